Map results can come from the wrong request. When the user pans or zooms before the previous spot or heat-map load has answered, both loads stay active and the later answer wins, even if it belongs to the area the user has left. Each result should reflect the most recent request of its kind, and superseded requests should deliver nothing. The same should hold for businesses, special spots and charity spots. Repeated ISS requests also pile up listeners that all report the same document; only one should ever be active, and position updates must keep arriving.

Every fetch here except getIss wraps a query in a FirebaseQueryLiveData, adds it as a source to a MediatorLiveData, and removes that source once the first snapshot has been copied over. That works when calls are spaced out. Nothing, however, connects a second call to the first. If the first source has not emitted yet, the second is simply added beside it, and each will write its own snapshot when it arrives.

The comment in getQuerySnapshotLiveData already admits this: both sources stay attached, and whichever emits later overwrites the result. For a query that depends on the viewport this is a real defect, because the order in which answers arrive need not match the order in which the user moved the map. The public field can end up holding spots for an area that is no longer on screen, and it stays that way until another fetch happens.

Take a first call at zoom 9 with longitudes from -10 to 20, followed by a second at zoom 9 with longitudes from 100 to 130. Suppose the second answer arrives first. Under the present lines nanoSpotQuerySnapshot receives the snapshot for 100 to 130, and then the one for -10 to 20 replaces it. Under the new lines the second call detaches the first source, so the only value that lands is the one for 100 to 130.

Zooming out has the same problem. A call at zoom 9 uses createQuery, and a following call at zoom 7 with loadAllSpots off uses fakeQuery. If the zoom 9 answer is slow, today it overwrites the fakeQuery result, although the map is now at zoom 7. With the earlier source detached, the fakeQuery snapshot is the one that remains.

The remedy I want is that a newer fetch into a mediator replaces the one still waiting. For that the class has to remember which source is waiting for which mediator, so I keep a map from mediator to FirebaseQueryLiveData. One private function, loadLatest, then does the whole job: it detaches the waiting source, attaches the new one, and clears the entry when a snapshot comes in. Keying by mediator keeps the kinds of data independent, so a heat-map fetch never cancels a spot fetch.

An alternative is to number the requests and ignore answers with an old number. That would protect the result, but the outdated sources would stay attached and keep listening until they answered, which is wasted work. Detaching uses what MediatorLiveData already offers through removeSource, and a detached source can no longer reach the observer. Another option is to ignore a new call while one is pending, but that would keep the old viewport and drop the new one, which is exactly backwards.

The anonymous observers all have the same shape, and getQuerySnapshotLiveData alone contains three of them. Adding the bookkeeping to each copy would be easy to get wrong, so I route every one-shot fetch through loadLatest. The spot fetch then only has to choose its query. The condition becomes loadAllSpots or zoom above 8 for createQuery, and fakeQuery otherwise, which gives the same choice as the present nested branches. At zoom exactly 8 with loadAllSpots off, it is still fakeQuery.

The order inside the observer matters. Today the value is set first and the source is removed afterwards. If I kept that order, an observer of the mediator that reacts to the value by starting another fetch would register a new waiting source, and the outer callback would then erase that entry from the map. The new source would become untracked, and the race would be back. So loadLatest clears the entry and removes the source before it assigns the value.

For businesses, special spots and charity spots the query takes no viewport, so overlapping answers are usually equivalent. Replacing the waiting source is still useful there. The map helper and the filter dialog both call getBusinesses, so two overlapping loads are possible, and today each of them notifies the observers. With the new lines a superseded load delivers nothing, and observers are notified once. A call made after the previous one has answered still runs its own query, so a refresh keeps working.

There is a useful effect while the screen is inactive. A MediatorLiveData only observes its sources while it has an active observer, so fetches requested in the meantime wait as attached sources. Today all of them would start when an observer becomes active. Now only the last one per mediator is left to start. A source that never emits is also no longer kept indefinitely, because the next fetch into the same mediator drops it.

The cost is that intermediate results disappear. If the viewport changes faster than the answers arrive, the field keeps its previous value until one request is allowed to finish. I accept that, since the intermediate answers describe areas the user has already left. The camera listener also sets the moving-map flag to true and false, so it probably asks for spots only once the camera has settled, but that still has to be checked.

getIss is a different case because its source is meant to stay attached, so it cannot go through loadLatest. Its flaw is that each call adds another source and none is removed. After three calls there are three sources, and one change to the document writes issDocumentSnapshot three times. I keep the attached source in a field and remove it before adding the next, so after three calls there is one source and one write per change. I prefer swapping to ignoring later calls, because a repeated call then still obtains a fresh snapshot, as it does today.

All of this state needs no locking. addSource and removeSource are main-thread methods, the fetch functions already call them directly, and LiveData delivers onChanged on the main thread. The map and the ISS field are therefore only touched there. The public fields keep their types and the fetch functions keep their signatures, so callers compile as before. The comments that describe overlapping sources and stacked ISS listeners would become false, so they have to change as well.

A test should attach an active observer, start two spot fetches, let the second answer first, and assert that the first snapshot never appears. It should also check that a fetch started from inside an observer is still superseded properly by a later one, that a heat-map fetch leaves a waiting spot fetch alone, and that a second getIss call leads to one write per document change. Controlling the order of answers probably needs a fake Firestore instance behind WeNanoApp.db.

@@ -2,10 +2,12 @@
  * Holds the map screen's state: the selected spot, business or ISS spot, the user's location, the
  * heat-map and moving-map flags, and Firestore results for spots, businesses, special and charity
  * spots, heat-map points and one ISS document. Each fetch wraps a query in a FirebaseQueryLiveData
- * and attaches it to the matching MediatorLiveData. It copies the first snapshot into that
- * mediator and then detaches the source, so each call is a one-shot load that the UI reads through
- * the public field. Only getIss keeps its source attached. A MediatorLiveData observes its sources
- * only while it has an active observer, so results arrive only then.
+ * and attaches it to the matching MediatorLiveData. When the first snapshot arrives, it detaches
+ * the source and copies the snapshot into that mediator, which the UI reads through the public
+ * field. A newer fetch into the same mediator replaces one that is still waiting, so an outdated
+ * result never overwrites a current one. Only getIss keeps its source attached, and it holds at
+ * most one at a time. A MediatorLiveData observes its sources only while it has an active
+ * observer, so results arrive only then.
  */
 package com.obneren.WeNanoLight.viewmodels
 
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.obneren.WeNanoLight.Business
 import com.obneren.WeNanoLight.Firebase.FirebaseDocumentReferenceLiveData
@@ -46,6 +49,18 @@
     val charityQuerySnapshot = MediatorLiveData<QuerySnapshot?>()
     val issDocumentSnapshot = MediatorLiveData<DocumentSnapshot?>()
     val heatMapQuerySnapshot = MediatorLiveData<QuerySnapshot?>()
+
+    /**
+     * The source each mediator is still waiting for. An entry exists only between the start of a
+     * fetch and its first snapshot, and it is only touched on the main thread.
+     */
+    private val pendingQueries =
+        mutableMapOf<MediatorLiveData<QuerySnapshot?>, FirebaseQueryLiveData>()
+
+    /**
+     * The source currently feeding issDocumentSnapshot, or null before the first getIss call.
+     */
+    private var attachedIssSource: FirebaseDocumentReferenceLiveData? = null
 
     private val _selectedSpot = MutableLiveData<SpotAnnotation?>()
     val selectedSpot: LiveData<SpotAnnotation?> = _selectedSpot
@@ -131,80 +146,55 @@
      */
     fun getQuerySnapshotLiveData(locationBoundaries: LatLngBounds, zoom: Float) {
         val db: FirebaseFirestore = WeNanoApp.db
-
-        if(WeNanoApp.sPrefs.loadAllSpots){
-            val firebaseQueryLiveData = FirebaseQueryLiveData(createQuery(db, (locationBoundaries.southwest.longitude * longitudeBuffer), (locationBoundaries.northeast.longitude * longitudeBuffer)))
-
-            // The observer stores the first snapshot and detaches its source, so each call fetches
-            // once. If a second call is made before the first emits, both sources stay attached
-            // and whichever emits later overwrites the result.
-            nanoSpotQuerySnapshot.addSource(firebaseQueryLiveData, object : Observer<QuerySnapshot?> {
-                // The cast always succeeds because MediatorLiveData extends MutableLiveData, and
-                // setting value directly is allowed because LiveData delivers onChanged on the
-                // main thread.
-                override fun onChanged(snapshot: QuerySnapshot?) {
-                    (nanoSpotQuerySnapshot as MutableLiveData<QuerySnapshot?>).value = snapshot
-                    nanoSpotQuerySnapshot.removeSource(firebaseQueryLiveData)
-                }
-            })
+        val query = if (WeNanoApp.sPrefs.loadAllSpots || zoom > 8) {
+            createQuery(
+                db,
+                locationBoundaries.southwest.longitude * longitudeBuffer,
+                locationBoundaries.northeast.longitude * longitudeBuffer
+            )
         } else {
-            if (zoom > 8) {
-                val firebaseQueryLiveData = FirebaseQueryLiveData(createQuery(db, (locationBoundaries.southwest.longitude * longitudeBuffer), (locationBoundaries.northeast.longitude * longitudeBuffer)))
-                nanoSpotQuerySnapshot.addSource(firebaseQueryLiveData, object : Observer<QuerySnapshot?> {
-                    override fun onChanged(snapshot: QuerySnapshot?) {
-                        (nanoSpotQuerySnapshot as MutableLiveData<QuerySnapshot?>).value = snapshot
-                        nanoSpotQuerySnapshot.removeSource(firebaseQueryLiveData)
-                    }
-                })
-            } else {
-                val firebaseQueryLiveData = FirebaseQueryLiveData(fakeQuery(db))
-                nanoSpotQuerySnapshot.addSource(firebaseQueryLiveData, object : Observer<QuerySnapshot?> {
-                    override fun onChanged(snapshot: QuerySnapshot?) {
-                        (nanoSpotQuerySnapshot as MutableLiveData<QuerySnapshot?>).value = snapshot
-                        nanoSpotQuerySnapshot.removeSource(firebaseQueryLiveData)
-                    }
-                })
-            }
+            fakeQuery(db)
         }
-    }
-
-    /**
-     * Loads, once per call, the spots that are active, public and have a distancePayout above
-     * 10000.
+
+        loadLatest(nanoSpotQuerySnapshot, query)
+    }
+
+    /**
+     * Runs the query once and stores its first snapshot in target. A fetch that is still waiting
+     * for the same target is detached first, so only the most recent request can deliver a result.
+     * Fetches into different targets do not affect each other.
+     */
+    private fun loadLatest(target: MediatorLiveData<QuerySnapshot?>, query: Query) {
+        pendingQueries.remove(target)?.let { target.removeSource(it) }
+
+        val firebaseQueryLiveData = FirebaseQueryLiveData(query)
+        pendingQueries[target] = firebaseQueryLiveData
+
+        target.addSource(firebaseQueryLiveData, object : Observer<QuerySnapshot?> {
+            // Setting value directly is allowed because LiveData delivers onChanged on the main
+            // thread. It comes last because an observer of target may start the next fetch, whose
+            // pending entry must not be cleared here.
+            override fun onChanged(snapshot: QuerySnapshot?) {
+                pendingQueries.remove(target)
+                target.removeSource(firebaseQueryLiveData)
+                target.value = snapshot
+            }
+        })
+    }
+
+    /**
+     * Loads the spots that are active, public and have a distancePayout above 10000.
      */
     fun getSpecialSpots() {
-
-        val firebaseQueryLiveData = FirebaseQueryLiveData(specialQuery(WeNanoApp.db))
-        this.specialSpotsQuerySnapshot.addSource(firebaseQueryLiveData, object : Observer<QuerySnapshot?> {
-            override fun onChanged(snapshot: QuerySnapshot?) {
-                (specialSpotsQuerySnapshot as MutableLiveData<QuerySnapshot?>).value =
-                    snapshot
-                specialSpotsQuerySnapshot.removeSource(firebaseQueryLiveData)
-            }
-        })
+        loadLatest(specialSpotsQuerySnapshot, specialQuery(WeNanoApp.db))
     }
 
     fun getCharitySpots() {
-
-        val firebaseQueryLiveData = FirebaseQueryLiveData(charityQuery(WeNanoApp.db))
-        this.charityQuerySnapshot.addSource(firebaseQueryLiveData, object : Observer<QuerySnapshot?> {
-            override fun onChanged(snapshot: QuerySnapshot?) {
-                (charityQuerySnapshot as MutableLiveData<QuerySnapshot?>).value =
-                    snapshot
-                charityQuerySnapshot.removeSource(firebaseQueryLiveData)
-            }
-        })
+        loadLatest(charityQuerySnapshot, charityQuery(WeNanoApp.db))
     }
 
     fun getBusinesses() {
-
-        val firebaseQueryLiveData = FirebaseQueryLiveData(createBusinessQuery(WeNanoApp.db) )
-        businessQuerySnapshot.addSource(firebaseQueryLiveData, object : Observer<QuerySnapshot?> {
-            override fun onChanged(snapshot: QuerySnapshot?) {
-                (businessQuerySnapshot as MutableLiveData<QuerySnapshot?>).value = snapshot
-                businessQuerySnapshot.removeSource(firebaseQueryLiveData)
-            }
-        })
+        loadLatest(businessQuerySnapshot, createBusinessQuery(WeNanoApp.db))
     }
 
     /**
@@ -216,25 +206,18 @@
         val lowerLon = (locationBoundaries.southwest.longitude * longitudeBuffer)
         val greaterLon = (locationBoundaries.northeast.longitude * longitudeBuffer)
 
-        val firebaseQueryLiveData =
-            FirebaseQueryLiveData(createHeatmapQuery(db, lowerLon, greaterLon))
-
-        heatMapQuerySnapshot.addSource(firebaseQueryLiveData, object : Observer<QuerySnapshot?> {
-            override fun onChanged(snapshot: QuerySnapshot?) {
-                (heatMapQuerySnapshot as MutableLiveData<QuerySnapshot?>).value =
-                    snapshot
-                heatMapQuerySnapshot.removeSource(firebaseQueryLiveData)
-            }
-        })
-    }
-
-    /**
-     * Watches one fixed document in the spots collection. Every call adds a new source and none is
-     * ever removed, so repeated calls leave several listeners writing the same snapshots.
+        loadLatest(heatMapQuerySnapshot, createHeatmapQuery(db, lowerLon, greaterLon))
+    }
+
+    /**
+     * Watches one fixed document in the spots collection. A repeated call swaps the attached source
+     * for a fresh one, so each document change is written only once.
      */
     fun getIss() {
+        attachedIssSource?.let { issDocumentSnapshot.removeSource(it) }
 
         val documentReferenceLiveData = FirebaseDocumentReferenceLiveData(WeNanoApp.db.collection("spots").document("nano_3fbrey95jwskz8zax1ssc5jzbih6gxfbtw4qwsn8pssxcnq7c87nx135bwxu"))
+        attachedIssSource = documentReferenceLiveData
 
         // The source stays attached so that ISS position updates keep arriving
         issDocumentSnapshot.addSource(documentReferenceLiveData, object : Observer<DocumentSnapshot?> {
